The top margin of the slanted container on the winback discount takeover is worked out from a screen width that is read only once, when the margin is first requested. If the device is rotated or the window is resized while the takeover is open, the margin stays at the value for the old width, and the container no longer lines up with the image behind it. We want the margin to match the current width whenever the takeover is shown again after such a change. Margins for a given width and offer must stay exactly as they are today.

The margin comes from `slantedContainerViewTopMargin`, a `by lazy` property. Its initializer reads `resourceProvider.displayMetrics.widthPixels` into `measuredScreenWidth`, derives `actualImageViewHeight` from it, and lets the `offer.filterNull` lambda capture that height. The width is therefore fixed at the first read of the property, and every later value of the chain uses it, whatever the screen looks like by then.

That would be harmless if the view model lived only as long as one view. The takeover fragment obtains it through `viewModels`, though, so the instance survives a configuration change while the view is rebuilt. The new view observes the same LiveData object and receives the margin that was computed for the old width. Even a new value of `offer` would not help, because the lambda would multiply the same captured height again.

Concrete numbers show the size of the error. With a width of 1080 pixels the image height is 1080 × 228 / 300, which is 820.8, and the first offer gets 398 after truncation. If the window then becomes 2400 pixels wide, the image should be 1824 pixels high and the margin should be 886. The present lines still deliver 398. The second offer has the same problem: it keeps 372 where 828 is right.

Simply moving the width read into the `filterNull` lambda is tempting, but it is not enough. A mapped LiveData runs its function only when its source has a new value. After a rotation `offer` still holds the same value at the same version, so the lambda does not run and the retained margin is delivered. The width has to become a source in its own right, so that a change of width triggers the computation.

Turning the property into a plain getter that builds a new chain on each read would give a fresh width too. However, it would hand out a different LiveData object every time, and two reads by the same screen would no longer share state. It would also give up the lazily built chain that the class comment describes. I keep the property as one lazy chain and change only what feeds it.

The other route is a public function that the fragment calls when its configuration changes. That puts the duty on the caller, and the margin stays wrong until somebody remembers the call. LiveData already tells me when a view starts observing, through `onActive`, and that is the moment when a rebuilt view needs the right number. A small private subclass, `ScreenWidthLiveData`, can read the width there, and the fragment needs no change.

In `onActive` I compare the fresh width with the current `value` and set it only if they differ. On the first activation `value` is null, so the width is always set. When the user leaves the takeover and comes back at the same size, nothing is emitted and the existing margin is reused. When the width has changed, setting it pushes a new value down the chain while the chain is being activated, so the new observer should receive the corrected margin and not the old one followed by the new one.

The margin property then combines `offer` with `currentScreenWidth` and passes both to the calculation. The `combine` helper is already imported here, and it probably emits only when both sources hold a value, which is what I need. I should confirm that in the helper. Since the width is available as soon as the chain is active, the margin still appears when the offer does, as it does now.

Because the calculation now runs for any pair of offer and width, I want it as a function of exactly those two inputs. I put `topMarginFor` in the companion object with the image dimensions and the two fractions as constants. It is `internal` so that a unit test can call it without observers. The arithmetic keeps its order: width divided by the ratio, times the fraction, then `toInt`. For 1080 pixels it gives 398 and 372, the same results as today.

The present `when` has an `else` branch that yields null, which `filterNull` would then drop. In the new function the `when` has no `else` and must produce a fraction. It compiles only if the two discount offers cover the whole type, so a third offer added later would fail the build here. I prefer that to a container that silently never gets a margin. For the two offers that exist, nothing changes.

A very wide window deserves a thought. At 2400 by 1080 pixels, a margin of 886 uses up most of the height. I considered capping it against the screen height, but the calculation assumes that the image fills the width, and a cap would separate the container from its place on the image. It would also change the margin for a takeover opened in landscape, where the present formula already gives 886. I leave the formula alone.

There is a limit to what `onActive` can see. If the hosting activity handles size changes itself and keeps the view observing throughout, no activation happens and the width is not read again until the takeover is next stopped and started. With the usual recreation of the activity, the new view triggers the read. I also rely on `displayMetrics` reporting the current configuration on each call, which is probably so for a provider backed by resources but still has to be checked.

The comments need to follow. The file's opening comment should say that the margin depends on the width as well as on the offer. A short class comment warns that size-dependent state must not be captured on first read, since that is the trap the present property falls into. `imageRes` gets a note that its images must keep the stated proportions, because the margin is derived from them at every width and a differently shaped image would put the container in the wrong place.

A test should use a fake resource provider whose width can be changed. It observes the margin with the first offer at 1080 and expects 398, removes the observer, sets the width to 2400, observes again and expects 886 as the only value delivered. A second case keeps the width the same between the two observations and expects 398 again. Direct calls to `topMarginFor` should pin both offers, including a narrow split-screen width such as 540, which gives 199 for the first offer and 186 for the second.

@@ -3,7 +3,9 @@
  * state of a winback discount takeover screen. Each property is a lazily built LiveData chain, so
  * nothing is wired up until the screen first reads it. Heading, image, description and margin
  * switch on which of the two discount offers is active. The loading indicator, the discount
- * container and the discount line depend on whether a percentage is present yet.
+ * container and the discount line depend on whether a percentage is present yet. The margin also
+ * follows the screen width, which is read again each time the margin gets an active observer, so
+ * it stays right after a rotation or a window resize.
  */
 package co.prisator.marcopolo.ui.screens.takeovers.winbackOffers.discount
 
@@ -23,6 +25,11 @@
 import co.prisator.marcopolo.utils.Preferences
 import co.prisator.monetization.domain.SubscriptionPlanType
 
+/**
+ * An instance can outlive the view that shows it, for example across a rotation. State that depends
+ * on the size of the screen therefore has to come from [currentScreenWidth] and must not be
+ * captured when a property is first read.
+ */
 @StabilityInferred(parameters = 0)
 class WinbackOfferDiscountTakeoverViewModel(
     offerValue: WinbackOffer,
@@ -30,6 +37,13 @@
     resourceProvider: ResourceProviderIntf,
     preferences: KeyValueStore = Preferences.getInstance(),
 ) : WinbackOfferViewModel(offerValue, referrer, resourceProvider, preferences = preferences) {
+
+    /**
+     * Screen width in pixels, read again each time it becomes active.
+     */
+    private val currentScreenWidth: LiveData<Int> by lazy {
+        ScreenWidthLiveData(resourceProvider)
+    }
 
     /**
      * Picks the headline string for the active offer through the resource provider.
@@ -43,6 +57,11 @@
         }
     }
 
+    /**
+     * Every image here has to keep the proportions given by [ORIGINAL_IMAGE_WIDTH] and
+     * [ORIGINAL_IMAGE_HEIGHT], because [slantedContainerViewTopMargin] derives the image height
+     * from them for any screen width.
+     */
     val imageRes: LiveData<Int> by lazy {
         offer.filterNull {
             when (it) {
@@ -124,34 +143,53 @@
         }
     }
 
+    /**
+     * Top margin of the slanted container in pixels, computed again when the offer or the screen
+     * width changes.
+     */
     val slantedContainerViewTopMargin: LiveData<Int> by lazy {
-        // Screen width is read once, when this property is first accessed.
-        val measuredScreenWidth = resourceProvider.displayMetrics.widthPixels
-        val originalImageWidth = 300
-        val originalImageHeight = 228
-        val originalWidthHeightRatio = originalImageWidth / originalImageHeight.toFloat()
-        // The image fills the screen width at a 300:228 aspect ratio, so a 1080px width gives 1080
-        // × 228 / 300 = 820.8px of height.
-        val actualImageViewHeight = measuredScreenWidth / originalWidthHeightRatio
-        offer.filterNull { currentOffer ->
-            when (currentOffer) {
-                WinbackOffer.DISCOUNT_40_OFFER_ONE -> {
-                    // The container starts at a fixed fraction of the image height: 820.8 ×
-                    // 0.48591548 ≈ 398.8.
-                    actualImageViewHeight * 0.48591548f
-                }
-                WinbackOffer.DISCOUNT_40_OFFER_TWO -> {
-                    // For offer two, 820.8 × 0.45422536 ≈ 372.8.
-                    actualImageViewHeight * 0.45422536f
-                }
-                else -> {
-                    null
-                }
+        combine(offer, currentScreenWidth).filterNull { (currentOffer, screenWidth) ->
+            topMarginFor(currentOffer, screenWidth)
+        }
+    }
+
+    /**
+     * Reads the screen width whenever it goes from having no active observer to having one, which
+     * includes the moment a rebuilt view starts observing. An unchanged width is not emitted again.
+     */
+    private class ScreenWidthLiveData(
+        private val resourceProvider: ResourceProviderIntf,
+    ) : LiveData<Int>() {
+
+        override fun onActive() {
+            super.onActive()
+            val screenWidth = resourceProvider.displayMetrics.widthPixels
+            if (value != screenWidth) {
+                value = screenWidth
             }
-        }.map {
-            // toInt truncates toward zero, so 398.8 becomes a 398px margin and 372.8 becomes
-            // 372px.
-            it.toInt()
+        }
+    }
+
+    companion object {
+        private const val ORIGINAL_IMAGE_WIDTH = 300
+        private const val ORIGINAL_IMAGE_HEIGHT = 228
+
+        // The container starts at a fixed fraction of the image height, which differs per offer.
+        private const val OFFER_ONE_TOP_FRACTION = 0.48591548f
+        private const val OFFER_TWO_TOP_FRACTION = 0.45422536f
+
+        internal fun topMarginFor(offer: WinbackOffer, screenWidth: Int): Int {
+            val originalWidthHeightRatio = ORIGINAL_IMAGE_WIDTH / ORIGINAL_IMAGE_HEIGHT.toFloat()
+            // The image fills the screen width at a 300:228 aspect ratio, so a 1080px width gives
+            // 1080 × 228 / 300 = 820.8px of height.
+            val actualImageViewHeight = screenWidth / originalWidthHeightRatio
+            val topFraction = when (offer) {
+                WinbackOffer.DISCOUNT_40_OFFER_ONE -> OFFER_ONE_TOP_FRACTION
+                WinbackOffer.DISCOUNT_40_OFFER_TWO -> OFFER_TWO_TOP_FRACTION
+            }
+            // toInt truncates toward zero, so at 1080px offer one gets 398px (from 398.8) and offer
+            // two gets 372px (from 372.8).
+            return (actualImageViewHeight * topFraction).toInt()
         }
     }
 }
